When a pushed user update arrives, SuperMainUser fetches the user again, but nothing can cancel that fetch. If two fetches overlap, the slower and older one can finish last and put outdated data back into the held user, the stored account and userObserver. It can also finish after logout. Only the most recent fetch should take effect, whether a push or updateUser started it. A push must still lead to the extras update and token refresh when a later fetch succeeds in its place; overlapping pushes may share one. If any fetch fails, observers should receive the currently held user.

updateUserFromSubscription starts by disposing userUpdateDisposable, then calls mainUserStore.getUser() with a SuccessAndDisposeSingleObserver and never stores anything back in userUpdateDisposable. A pushed update can therefore cancel a running updateUser fetch, but nothing can cancel the fetch that the push itself starts. updateUser does store its Disposable, and its comment promises that only the latest call's result is applied. That promise fails as soon as a push is involved.

Take two pushes handled at 0 s and 3 s, where the first fetch takes 6 s and returns display name "Old", and the second takes 1 s and returns "New". Today "New" is applied at 4 s, and then "Old" is applied at 6 s: updateAccountIfNecessary receives it, user is replaced by it and userObserver emits it. updateUserToken also runs twice. With the fetch tracked, the first one is disposed at 3 s, "New" remains the final value, and updateExtraUserdata and updateUserToken run once, at 4 s. Logout has the same gap: it disposes userUpdateDisposable, but that slot does not hold the pushed fetch, so a late result can put a user back into a signed-out state.

The smallest remedy would be to store the Disposable in updateUserFromSubscription as well. That fixes the ordering but introduces a new loss. If updateUser(context) runs while a pushed fetch is in flight, it disposes that fetch, and the extras update and token refresh tied to the push never happen. Today they do happen, precisely because the pushed fetch cannot be cancelled. I don't want to trade one fault for another.

So I let the push reuse updateUser(context) and record separately that follow-up work is owed. A private flag, isPushedUpdatePending, is set before the fetch starts, and whichever fetch succeeds checks it. For example, a push is handled at 0 s, updateUser is called at 1 s, and the second fetch succeeds at 2 s. The first fetch is disposed, the second applies the user, and because the flag is true it also calls updateExtraUserdata and updateUserToken. An updateUser call with no push pending sees false and does only what it does now. Sharing one function also removes a second copy of the fetch-and-apply code, which is how the two paths came to differ.

I clear the flag before running the follow-up, because updateExtraUserdata is open and an override could probably start another fetch, which should not inherit work that is already under way. A failed fetch clears it too, since a failed pushed fetch runs no follow-up today and I want to keep that. Logout has to reset it as well: otherwise a push interrupted by logout would leave it true, and the first fetch of the next session would run follow-up work for a push it never received.

One result is visible to observers. A failed pushed fetch currently only logs, whereas the shared error handler also emits the held user, or an empty User() if there is none. I accept this because a push may have replaced an ordinary updateUser whose observers are waiting for a value, and today they get nothing when the pushed fetch then fails.

Threading needs attention too. debounce with a time window delivers on the computation scheduler by default, so the push handler would touch userUpdateDisposable and the flag there while the fetch callbacks run on the main thread. Adding observeOn(AndroidSchedulers.mainThread()) after the debounce puts the handler on the same thread as those callbacks, so disposing and replacing the slot cannot interleave with them. The stream's error handler moves there as well, which is harmless provided that retryToUserWebSocket only schedules a delayed reconnect, as its name suggests.

MainUser extends this class, and updateUser(context) keeps its signature, so that subclass compiles as before. Tests should control when each getUser() result arrives and pin four cases: an older pushed result never replaces a newer one; a push superseded by updateUser still triggers exactly one extras update and one token refresh; logout during a pushed fetch leaves user null and owes nothing to the next session; and a failed pushed fetch re-emits the held user without any follow-up.

@@ -121,6 +121,12 @@
     var notificationSubscriptionDisposable: Disposable? = null
     var asyncFnStateSubscriptionDisposable: Disposable? = null
 
+    /**
+     * True while a pushed update still owes its extras update and token refresh. The next user
+     * fetch that succeeds does that work. A failed fetch or a logout drops it.
+     */
+    private var isPushedUpdatePending: Boolean = false
+
     private var mainUserStore: MainUserStore = MainUserStore()
 
     /**
@@ -352,6 +358,7 @@
             userSubscriptionDisposable?.dispose()
             notificationSubscriptionDisposable?.dispose()
             userUpdateDisposable?.dispose()
+            isPushedUpdatePending = false
             asyncFnStateSubscriptionDisposable?.dispose()
 
             // The logout event is logged only when a full session existed. Clearing the user
@@ -562,6 +569,9 @@
         // fetches a fresh copy.
         userSubscriptionDisposable = mainUserStore.subscribeUser(accessToken)
             .debounce(1, TimeUnit.SECONDS)
+            // Debounce emits on a computation thread. The fetch slot and the pending flag are
+            // handled on the main thread, like the fetch results.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { userToUpdate: User ->
                     updateUserFromSubscription(context, userToUpdate)
@@ -577,36 +587,19 @@
     }
 
     /**
-     * Re-fetches the user, writes it to the account store, replaces the held user, updates the
-     * extras, and then refreshes the token. As a result, every pushed update also triggers a
-     * refresh-token request.
+     * Re-fetches the user through updateUser and marks the extras update and the token refresh as
+     * pending. They run after the fetch that succeeds, even if a later updateUser call replaced
+     * the one started here. Pushed updates whose fetches overlap share one refresh-token request.
      */
     private fun updateUserFromSubscription(context: Context?, userToUpdate: User) {
-        userUpdateDisposable?.dispose()
-        mainUserStore.getUser()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                SuccessAndDisposeSingleObserver(
-                    TAG,
-                    "Mainuser::updateUserFromSubscription",
-                    { userFromInfo: User ->
-                        Log.d(TAG, "userToUpdate: ${userFromInfo.id}")
-                        updateAccountIfNecessary(context, userFromInfo)
-                        user = userFromInfo
-                        userObserver.onNext(user ?: User())
-                        updateExtraUserdata()
-                        updateUserToken(context)
-                    },
-                    {
-                        Log.e(TAG, "Error: ${it.message}")
-                    }
-                )
-            )
-    }
-
-    /**
-     * Disposing the previous fetch means only the latest call's result is applied. On error the
-     * current user is re-emitted so that waiting observers still get a value.
+        isPushedUpdatePending = true
+        updateUser(context)
+    }
+
+    /**
+     * Also does the fetch for pushed updates. Disposing the previous fetch means only the latest
+     * call's result is applied, whichever of the two started it. On error the current user is
+     * re-emitted so that waiting observers still get a value.
      */
     fun updateUser(context: Context?) {
         userUpdateDisposable?.dispose()
@@ -618,8 +611,15 @@
                     updateAccountIfNecessary(context, userToUpdate)
                     user = userToUpdate
                     userObserver.onNext(user ?: User())
+                    if (isPushedUpdatePending) {
+                        // Cleared first, so a fetch started by the extras does not repeat this.
+                        isPushedUpdatePending = false
+                        updateExtraUserdata()
+                        updateUserToken(context)
+                    }
                 },
                 {
+                    isPushedUpdatePending = false
                     userObserver.onNext(user ?: User())
                     Log.e(TAG, "Error: ${it.message}")
                 }
